When ToastUtil decides not to show a toast, nothing says so. A message asked for within the throttle window of the previous one is silently dropped. Empty text or a missing context is also ignored without a trace. When the cached toast throws on show and a fresh one is used instead, the failure is swallowed. From logcat, a developer cannot tell why an expected toast never appeared, or which message lost out to the throttle. Every dropped or recovered toast, and every change to the interval or the cache, should leave a log line that names the text and the reason.

ToastUtil has four ways to end a call without the toast the caller asked for, and none of them is visible. showToast and showToastGravity return early on empty text. They also return early when the context or its application context is null. They skip the whole body when the time since the last toast of their kind is below SHOW_TIME_INTERVAL. When the cached Toast throws IllegalStateException on show, they throw the cached instance away and show a fresh one, and the exception is never seen again. The callers pass messages such as "修改成功", "发布成功" or a server's response.getMsg(). Two of these arriving a second apart means the second one simply never appears, and today there is no way to see that from the device log.

The throttle is the case that most needs a trace, because it is by design and depends on timing. With the default 3000 ms, a toast at t=0 followed by a request at t=2000 gives an elapsed time of 2000, which is below 3000, so the request is dropped. A request at t=3000 gives exactly 3000, which passes the >= check. To explain a missing toast, the log should carry the dropped text, the elapsed time and the interval in force. I want the elapsed value that the comparison actually used, so I compute System.currentTimeMillis() minus lastShowToastTime once into a local. The if then compares that local against SHOW_TIME_INTERVAL, and an else branch logs the drop.

I keep the second System.currentTimeMillis() call that stamps lastShowToastTime inside the branch exactly as it is. Reusing the first reading would be tidier. But it would move the stored timestamp by however long the comparison took. This work is about diagnostics, not about changing the window, so the stored value stays what it is today. The field names lastShowToastTime and lastShowGravityToastTime also stay as they are. A unit test reaches lastShowToastTime by reflection, so renaming it would break that test.

For the early returns I log at two levels. Empty text gets a debug line: a caller passing a blank server message is ordinary and should not look like a fault. A null context gets a warning that includes the text, because it means a caller reached the util from a torn-down component and a message was lost. The IllegalStateException path gets a warning with the exception attached. The recovery still happens exactly as before: the cached field is nulled and a new Toast is made and shown. The stack trace is only kept instead of discarded.

I use android.util.Log with a private TAG constant. That is the plain platform logger, and the file already depends on the Android framework for Toast and TextUtils, so it adds no new dependency. The only new import is android.util.Log. I also considered a public switch to turn logging on and off. That would add API surface every caller could trip over, and logcat filtering by tag already gives that control, so I leave it out.

The two kinds share one interval but keep separate timestamps. So the gravity path needs the same treatment on its own, with messages prefixed showToastGravity. A dropped centred toast must not be confused with a dropped plain one. Its gravity is still set on every shown call, after the cached toast's text is updated, and that ordering and its comment stay untouched. The comment in showToast about the 3000 ms example and about early returns not using up the window stays true. The early returns still come before the elapsed-time calculation and before any timestamp is written.

Two smaller places round this out. setShowToast changes the interval for both kinds at once, and a later drop is only understandable if you know the interval changed. So it logs the old and new value before assigning, for example "interval 3000 -> 1000 ms". reset drops both cached instances, which explains why the next toast is a freshly built one, so it logs a debug line too. Neither changes what the methods do.

For the first toast after process start, lastShowToastTime is 0. The elapsed value is therefore the current epoch time, far above any interval, and the toast shows with no drop line logged, the same as today. If SHOW_TIME_INTERVAL is set to 0 or a negative value, elapsed is never below it. The else branch then never runs, and nothing is logged for throttling, which is correct because nothing is throttled.

The log lines include the toast text. These are user-facing strings that already appear on screen, so writing them to logcat exposes nothing new. The resource-id overloads still call getResources on the context before any check, so a null context there still fails as it does today. That is outside what this work sets out to change.

A test should pin down that a second showToast inside the window still leaves lastShowToastTime at the first value. It should also check that a call after the window updates it, so the logging branch does not alter the throttle. The existing reflective test probably runs with Android stubs that return defaults, since TextUtils is already hit first. If so, the new Log calls need nothing extra, but that setup still has to be checked.

@@ -9,28 +9,34 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
     private static Toast toast = null, gravityToast = null;
     private static long SHOW_TIME_INTERVAL = 3000;
     private static long lastShowToastTime, lastShowGravityToastTime;
     public static void setShowToast(long time) {
+        Log.d(TAG, "setShowToast: interval " + SHOW_TIME_INTERVAL + " -> " + time + " ms");
         SHOW_TIME_INTERVAL = time;
     }
 
     public static void showToast(final Context context, final String text,
                                  final int duration) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "showToast: empty text, nothing shown");
             return;
         }
         if (context == null || context.getApplicationContext() == null) {
+            Log.w(TAG, "showToast: no context, dropped \"" + text + "\"");
             return;
         }
         // With the default 3000 ms, a toast shown at t=0 blocks one asked for at t=2000, and the
         // next one can show from t=3000; empty text or a missing context returns earlier and does
         // not use up the window.
-        if ((System.currentTimeMillis() - lastShowToastTime) >= SHOW_TIME_INTERVAL) {
+        long sinceLast = System.currentTimeMillis() - lastShowToastTime;
+        if (sinceLast >= SHOW_TIME_INTERVAL) {
             lastShowToastTime = System.currentTimeMillis();
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), text,
@@ -41,10 +47,15 @@
             try {
                 toast.show();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "showToast: cached toast failed, showing a new one for \""
+                        + text + "\"", e);
                 toast = null;
                 Toast.makeText(context.getApplicationContext(), text,
                         duration).show();
             }
+        } else {
+            Log.d(TAG, "showToast: dropped \"" + text + "\", " + sinceLast
+                    + " ms since last toast, interval " + SHOW_TIME_INTERVAL + " ms");
         }
     }
 
@@ -66,12 +77,15 @@
                                final int gravity,
                                final int duration) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "showToastGravity: empty text, nothing shown");
             return;
         }
         if (context == null || context.getApplicationContext() == null) {
+            Log.w(TAG, "showToastGravity: no context, dropped \"" + text + "\"");
             return;
         }
-        if ((System.currentTimeMillis() - lastShowGravityToastTime) >= SHOW_TIME_INTERVAL) {
+        long sinceLast = System.currentTimeMillis() - lastShowGravityToastTime;
+        if (sinceLast >= SHOW_TIME_INTERVAL) {
             lastShowGravityToastTime = System.currentTimeMillis();
             if (gravityToast == null) {
                 gravityToast = Toast.makeText(context.getApplicationContext(), text,
@@ -85,10 +99,15 @@
             try {
                 gravityToast.show();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "showToastGravity: cached toast failed, showing a new one for \""
+                        + text + "\"", e);
                 gravityToast = null;
                 Toast.makeText(context.getApplicationContext(), text,
                         duration).show();
             }
+        } else {
+            Log.d(TAG, "showToastGravity: dropped \"" + text + "\", " + sinceLast
+                    + " ms since last toast, interval " + SHOW_TIME_INTERVAL + " ms");
         }
     }
 
@@ -97,6 +116,7 @@
     }
 
     public static void reset() {
+        Log.d(TAG, "reset: dropping cached toasts");
         gravityToast = toast = null;
     }
 }
